The decorate preview can show an image with its outline, but there is no way to get that result out of the view. Saving the icon today would mean capturing the view at whatever size it happens to have on screen, and the ring and circle code only works at the measured size. I want the view to render the same image, outline, shape, colour and alpha into a new bitmap of any requested size. A larger or smaller export should keep the outline in proportion to the preview. The on-screen preview must look exactly as it does now.

Right now everything the view knows about drawing its decoration is tied to its own measured size. onDraw reads getMeasuredWidth and getMeasuredHeight into two final locals, builds a stroke paint from strokeWidth, strokeColor and strokeAlpha, and then either strokes a circle for shape 3 or draws the bitmap returned by getRectangleOverDraw. That helper reads the measured width and height a second time, on its own, to size its ring bitmap and to look up the corner radius. Both paths also use the strokeWidth field directly. So the only surface the decoration can ever land on is the view's own canvas, at the view's own size.

That is the gap. The activity lets the user pick a shape, a colour, an alpha through a slider (setStrokeAlpha(255 - progress)) and a width (setStrokeWidth(progress)), and the natural next step is to keep the result as an icon. An icon is wanted at a fixed pixel size, not at whatever the preview layout was measured to. Drawing the view with View.draw into a bitmap and scaling that bitmap would work after a fashion, but scaling an antialiased ring blurs it, and the corner radius comes from ShapeHelper.getRoundFactor(outWidth, shape), which takes the width as an argument and so probably is not a plain linear function of it. The honest way is to render the decoration natively at the target size.

So the first step is to separate the geometry from the view. getRectangleOverDraw will take the width, the height and the ring width as parameters instead of reading the measured size and the field. Because it is private, only this class calls it, so the signature can change freely. Its ring width becomes a float, since an export will usually need a scaled, fractional width. Nothing in the arithmetic depends on it being an int: strokeWidth / 40.0f was already float division, the RectF constructor takes floats, and the comment's example still holds, with round 40 and width 10 the inner radius is 40 - 40*0.25*0.6 = 34.

The second step is to move the body of onDraw into a private routine that draws the outline and the mask for a given width, height and line width onto any canvas. onDraw then calls super.onDraw and hands that routine the measured width, the measured height and strokeWidth. I keep the body as close to the present one as I can: the same paint flags, the same setColor then setAlpha order so the colour's own alpha is still replaced, the same switch to alpha 255 before drawing the overdraw bitmap, the same DST_OUT mask drawn with a round rectangle or a circle, and even the trailing canvas.save(). Changing any of that is not what this work is for, and the preview must not move by a pixel.

For the preview the values passed are exactly the values used today. With a 200 by 200 view, shape 3 and strokeWidth 10, the circle radius is 0.5*200 - 10/2.0 + 0.2 = 95.2 before and after, and the comment about the stroke spanning 90.2 to 100.2 stays correct, so it does not need rewording. For a rectangle shape the ring is still built at the measured size and the mask radius is still 0.95 times the round factor for the measured width.

The new public method renders into a fresh ARGB_8888 bitmap of the requested width and height. It draws the view's drawable first, then runs the shared decoration routine on the same canvas, and returns the bitmap. It does not attach to the view, does not invalidate, and does not touch any of the four fields, so calling it from the activity after the setters have run gives the current choice.

The line width needs scaling for the export to look like the preview. The rule I take is strokeWidth times the ratio of the export width to the measured width. With a 200 pixel preview and strokeWidth 10, a 100 by 100 export gets a line 5 pixels wide; for shape 3 the circle radius becomes 0.5*100 - 2.5 + 0.2 = 47.7, so the outer edge again sits at the bitmap's edge. For a rectangle shape at that size the inner radius becomes round minus round*0.125*0.6, which is 0.925 of the outer radius instead of 0.85, because the formula in the ring helper measures the width against a fixed 40. That is the helper's own rule and I leave it alone; it was written for absolute pixel widths and still gives a sensible ring.

If the view has not been measured yet, getMeasuredWidth returns 0 and the ratio cannot be formed. In that case I use strokeWidth unscaled rather than dividing by zero; it is the only width the view has to go on, and it matches what the preview would draw at its eventual size only if that size equals the export. The javadoc says so, so the caller knows to export after layout if proportion matters.

The drawable belongs to the ImageView, which probably sets its bounds in its own layout code according to the scale type. To draw it at the export size I have to set its bounds, so I copy the old bounds first and put them back after drawing. Otherwise the next preview frame would draw the image at the export size. The export stretches the drawable over the whole bitmap rather than reproducing the image matrix; for a square icon taken from a square preview that is the expected picture, and the javadoc states the stretching plainly instead of implying it mirrors the scale type.

When no drawable is set the method still returns a bitmap with only the outline. That is a natural result of the routine rather than a special case, and it is more useful than returning null. A zero or negative size, on the other hand, cannot make a bitmap at all; Bitmap.createBitmap would throw anyway, but with a message that says nothing about the caller's arguments, so I check both dimensions and throw IllegalArgumentException naming the requested size.

Two imports come with this: Drawable, for getDrawable and the bounds dance, and Rect, for copyBounds. Both are platform classes of the same android.graphics family the file already uses. The class header comment gains a sentence about the export, and the ring helper's javadoc drops the remark that it relies on the view having been measured, since that stops being true once the size is passed in.

For callers nothing visible changes. The setters and getters keep their names and behaviour, the defaults of 102 for alpha and 10 for width stay, and the activity's calls compile and behave as before. A test that sets alpha 204 and width 10 still reads 204 and 10 back through the getters.

A test for the new method should pin down a few things. The returned bitmap has exactly the requested width and height. For shape 3, strokeColor opaque, strokeAlpha 255 and a measured 200 pixel view with width 10, a 100 pixel export has an opaque pixel near the edge at the circle's middle row and a transparent corner. The drawable's bounds after the call equal its bounds before. A zero width throws IllegalArgumentException. And calling it twice in a row gives identical pixels, showing it leaves no state behind.

@@ -3,7 +3,9 @@
  * strokeWidth. Shape 3 gets a stroked circle; any other shape gets a rounded-rectangle frame built
  * off-screen by getRectangleOverDraw, with its corner radius taken from
  * ShapeHelper.getRoundFactor. Each setter stores its value and invalidates, so onDraw rebuilds the
- * paints, and for rectangles the overdraw bitmap, on every draw.
+ * paints, and for rectangles the overdraw bitmap, on every draw. getDecoratedBitmap renders the
+ * same image and outline into a new bitmap of any size, so the result can be saved or used as an
+ * icon without capturing the view itself.
  */
 package com.peldatia.utillity.imageeditor;
 
@@ -16,8 +18,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,13 +44,12 @@
 	}
 
 	/**
-	 * Builds a ring: it fills the whole bitmap with the stroke color, clears what lies outside the
-	 * outer rounded rectangle, then clears the inner rounded rectangle inset by strokeWidth. It
-	 * relies on the view having been measured.
-	 */
-	private Bitmap getRectangleOverDraw() {
-		int outWidth = this.getMeasuredWidth();
-		int outHeight = this.getMeasuredHeight();
+	 * Builds a ring of the given size: it fills the whole bitmap with the stroke color, clears what
+	 * lies outside the outer rounded rectangle, then clears the inner rounded rectangle inset by
+	 * ringWidth. The size is passed in, so the ring can be built for the view or for an export.
+	 */
+	private Bitmap getRectangleOverDraw(int outWidth, int outHeight,
+			float ringWidth) {
 		float round = 0.95f * ShapeHelper.getRoundFactor(outWidth, shape);
 		Bitmap overDraw = Bitmap.createBitmap(outWidth, outHeight,
 				Bitmap.Config.ARGB_8888);
@@ -71,9 +74,9 @@
 		Path innerPath = new Path();
 		// The inner radius shrinks as the stroke widens, so the ring's inner corner stays
 		// proportionate: with round 40 and width 10, round2 = 40 - 40*0.25*0.6 = 34.
-		float round2 = round - (round * (strokeWidth / 40.0f)) * 0.6f;
-		innerPath.addRoundRect(new RectF(strokeWidth, strokeWidth, outWidth
-				- strokeWidth, outHeight - strokeWidth), round2, round2,
+		float round2 = round - (round * (ringWidth / 40.0f)) * 0.6f;
+		innerPath.addRoundRect(new RectF(ringWidth, ringWidth, outWidth
+				- ringWidth, outHeight - ringWidth), round2, round2,
 				Path.Direction.CW);
 		// Restoring dropped the earlier DIFFERENCE clip, so the inner clear is not limited by the
 		// outer clip.
@@ -111,31 +114,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
+		drawDecoration(canvas, this.getMeasuredWidth(),
+				this.getMeasuredHeight(), strokeWidth);
+	}
+
+	/**
+	 * Draws the outline and the mask over whatever the canvas already holds, for a target of
+	 * outWidth by outHeight with an outline lineWidth pixels wide. onDraw passes the measured size
+	 * and strokeWidth; getDecoratedBitmap passes the export size and a scaled width.
+	 */
+	private void drawDecoration(Canvas canvas, int outWidth, int outHeight,
+			float lineWidth) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(lineWidth);
 		paint.setColor(strokeColor);
 		paint.setAlpha(strokeAlpha);
 		paint.setStyle(Paint.Style.STROKE);
-		final int outWidth = this.getMeasuredWidth();
-		final int outHeight = this.getMeasuredHeight();
 
 		// shape 3 is the circle
-		if (strokeWidth > 0) {
+		if (lineWidth > 0) {
 			if (shape == 3) {
 				// A stroke straddles its path, so pulling the radius in by half the width keeps
 				// the outer edge at the view's edge: height 200 and width 10 give radius 95.2,
 				// with the stroke spanning 90.2 to 100.2.
 				canvas.drawCircle(0.5f * outWidth, 0.5f * outHeight,
-						0.5f * outHeight - strokeWidth / 2.0f + 0.2f, paint);
+						0.5f * outHeight - lineWidth / 2.0f + 0.2f, paint);
 			} else {
 				// The overdraw pixels already carry strokeAlpha, so this paint draws them opaque.
 				// Example: 204 stays 204.
 				paint.setAlpha(255);
-				canvas.drawBitmap(getRectangleOverDraw(), 0, 0, paint);
+				canvas.drawBitmap(
+						getRectangleOverDraw(outWidth, outHeight, lineWidth),
+						0, 0, paint);
 			}
 
 		}
@@ -156,6 +169,40 @@
 
 	}
 
+	/**
+	 * Renders the image and its outline into a new outWidth by outHeight bitmap. The drawable is
+	 * stretched over the whole bitmap, and the outline width is scaled by outWidth against the
+	 * measured width, so an export keeps the proportions of the preview; before the view is
+	 * measured strokeWidth is used as it is. Returns a bitmap holding only the outline when no
+	 * image is set.
+	 */
+	public Bitmap getDecoratedBitmap(int outWidth, int outHeight) {
+		if (outWidth <= 0 || outHeight <= 0) {
+			throw new IllegalArgumentException("size must be positive: "
+					+ outWidth + "x" + outHeight);
+		}
+		Bitmap decorated = Bitmap.createBitmap(outWidth, outHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(decorated);
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			// The drawable is shared with this view, so its bounds go back to what the view
+			// configured once the export is drawn.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, outWidth, outHeight);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+		}
+		int viewWidth = this.getMeasuredWidth();
+		float lineWidth = strokeWidth;
+		if (viewWidth > 0) {
+			// 10 pixels on a 200 pixel preview become 5 on a 100 pixel export.
+			lineWidth = strokeWidth * ((float) outWidth / viewWidth);
+		}
+		drawDecoration(canvas, outWidth, outHeight, lineWidth);
+		return decorated;
+	}
+
 	public void setShape(int shape) {
 		this.shape = shape;
 		invalidate();
